Screens built on BasicActivity are told that a request failed, but not how. A general error, a missing network and an empty reply all end in the same handlerError call with no argument, and so do failures behind the loading dialog and behind the dispose dialog. A screen therefore cannot offer a retry when offline, show an empty view when nothing came back, or keep its form when a submit fails. Let a subclass find out which kind of failure occurred. Screens that only override handlerError must keep behaving exactly as they do now, toasts and dialogs included.

The handler has five branches that end in failure: CLOSE_CURRENT_WINDOW, NO_NETWORK, NO_DATA, CLOSE_CURRENT_WINDOW_DISPLAY and NO_DATA_DISPLAY. Each does its own dialog work or toast and then calls handlerError(), which takes no argument and has an empty body here. The branch knows exactly what went wrong, since that is why it was chosen, but the knowledge is lost at the call. A subclass receives the same bare signal five times over.

That matters because the sensible reactions differ. Without a network, a screen may want a retry button. With an empty reply, retrying is pointless and an empty view is better. When the failure closes the dispose dialog rather than the loading one, the screen probably still holds content worth keeping. Today a subclass that wants any of this has to guess, or probe the network itself after the fact, which may give a different answer from the one the request met.

I want a second hook, handlerFailure(int reason), that every failure branch calls in place of handlerError(). Its default body calls handlerError(), so a screen that overrides only the old hook still gets one call per failure, at the same point in the branch and on the same thread. A screen that cares overrides the new hook and can call super for the reasons it does not treat specially.

Adding a parameter to handlerError itself is the direct alternative, but it would break every override of the existing method. SelectActivity and SingleActivity both extend this class, and there are probably more screens that override the hook. Storing the last failure in a field would avoid a new method, yet the field would stay set after the failure was dealt with, and a screen reading it later could mistake an old reason for a fresh one. An argument belongs to one call only.

I also consider passing msg.what straight through. It is the least code, but the message names describe dialog actions: a subclass would have to know that CLOSE_CURRENT_WINDOW means a general error. It would also tie screens to the handler's internal numbering. Separate reason constants say what they mean. I give them values from 101 to 105, because the message codes near them are 6, 7 and 8, and a subclass that compares a reason with a message code by mistake then simply never matches, instead of matching the wrong case.

There are five reasons and not three, because the two dialog families already have separate branches and the distinction costs nothing to keep. NO_NETWORK is the exception. There is a single branch for it, it leaves both dialogs as they are, and nothing in it says which one is open. I therefore report one network reason and state in its comment that it covers both kinds of request, so that nobody reads more into it than is known.

Take a NO_DATA message on a screen that overrides only handlerError. Under the present lines it shows the net_data_no toast, closes the loading dialog and runs handlerError(). Under the new lines the toast and the close come first as before, then handlerFailure(103) runs, and its default body calls handlerError(). The screen sees no difference. If the screen overrides handlerFailure instead, it receives 103 and can show its empty view, while a CLOSE_CURRENT_WINDOW message gives it 101. At present both arrive as an identical call without arguments.

One consequence needs to be written down for subclass authors: overriding handlerFailure without calling super means handlerError is no longer called. I think that is right, since otherwise a screen overriding both would react twice to one failure, but it has to stand in the comment on the hook. The comment in the NO_NETWORK branch also says that it calls handlerError, which stops being literally true, so it should speak of reporting the failure instead. The toasts stay in the handler and are not handed to the hook, so an override adds to the message the user sees and does not replace it.

I should still check that no subclass already declares a method called handlerFailure with an int parameter, since it would silently become an override. The name does not follow an existing one closely, so a clash is unlikely, but a search settles it.

Tests should send each of the five messages to a small subclass that records its calls. With handlerFailure overridden, the recorded reasons should be 101 to 105, each from its own branch. With only handlerError overridden, each message should produce exactly one call. A third case should override handlerFailure without calling super and confirm that handlerError stays silent. It is also worth pinning that the dialog is closed before the hook runs, because a screen may open a dialog of its own from there.

@@ -46,6 +46,20 @@
     public static final int CLOSE_CURRENT_WINDOW_DISPLAY = 7;
     public static final int NO_DATA_DISPLAY = 8;
 
+    // Reasons passed to handlerFailure. These are not message codes; their values are kept apart
+    // from the ones above so that a mix-up of the two never matches.
+
+    /** 加载出错: a request behind the loading dialog failed. */
+    public static final int FAILURE_ERROR = 101;
+    /** 联网不通: no network; sent for both kinds of request, so it does not tell them apart. */
+    public static final int FAILURE_NO_NETWORK = 102;
+    /** 无数据: a request behind the loading dialog returned nothing. */
+    public static final int FAILURE_NO_DATA = 103;
+    /** 处理出错: a request behind the dispose dialog failed. */
+    public static final int FAILURE_DISPOSE_ERROR = 104;
+    /** 处理无数据: a request behind the dispose dialog returned nothing. */
+    public static final int FAILURE_DISPOSE_NO_DATA = 105;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
                 case CLOSE_CURRENT_WINDOW:
 
                     closeWindow();
-                    handlerError();
+                    handlerFailure(FAILURE_ERROR);
                     break;
 
                 // 打开加载页面
@@ -132,11 +146,11 @@
 
                 case NO_NETWORK:
 
-                    // Toasts and calls handlerError but leaves both dialogs as they are.
+                    // Toasts and reports the failure but leaves both dialogs as they are.
                     ToastUtils.show(MyApplication.getContext().getResources().getString(R.string.no_network_current));
 
                     // 联网不通，处理出错
-                    handlerError();
+                    handlerFailure(FAILURE_NO_NETWORK);
 
                     break;
 
@@ -146,14 +160,14 @@
 
                     // 无数据，处理出错
                     closeWindow();
-                    handlerError();
+                    handlerFailure(FAILURE_NO_DATA);
 
                     break;
 
                 case CLOSE_CURRENT_WINDOW_DISPLAY:
 
                     hideDisposeDialog();
-                    handlerError();
+                    handlerFailure(FAILURE_DISPOSE_ERROR);
                     break;
 
                 case NO_DATA_DISPLAY:
@@ -162,7 +176,7 @@
 
                     // 无数据，处理出错
                     hideDisposeDialog();
-                    handlerError();
+                    handlerFailure(FAILURE_DISPOSE_NO_DATA);
 
                     break;
             }
@@ -211,6 +225,25 @@
 
     }
 
+    /**
+     * 接口服务出错，按原因进行处理
+     * 警告：此处为UI线程
+     *
+     * Called once for every failure, after the toast and dialog work of that failure is done. The
+     * default passes every reason on to handlerError. A subclass that needs to react differently
+     * to, say, a missing network and an empty reply overrides this method and calls super for the
+     * reasons it does not treat specially; without that super call handlerError is not called.
+     *
+     * @param reason one of the FAILURE_ constants of this class
+     */
+    protected void handlerFailure(int reason) {
+        handlerError();
+    }
+
+    /**
+     * Reacts to any failure, whatever its reason. Override handlerFailure instead to learn the
+     * reason.
+     */
     protected void handlerError() {
 
     }
